Typing only spaces into the search field is treated as a real search today: the idle views disappear and the spaces are sent as the query. Clearing the field also waits the full typing pause before the results follow. A field without searchable text should behave as cleared. The idle views should stay or return, the search should use an empty query (also for a null text), and it should run at once. Extra spaces in an already blank field should not trigger further searches. Text with visible characters must be searched exactly as typed, after the same 200 ms pause.

In `onTextChanged`, `editTextFilled` is true as soon as `s` is not null and not empty, so a single space counts as filled. That flag drives `setGone` on `searchHint` and, according to the comment above the `hasGroupingLinkItem` check, it concerns the connected accounts and categories as well. The query is taken separately with `s.toString()`, so the space also goes into `fragment.searchTerm` and `updateSearchTerm`. The user then loses the idle content in exchange for a search on nothing meaningful.

The second weakness is the unconditional `delay(200L)` in the launched block. The pause makes sense while somebody types, because another character may follow and `fragment.job?.cancel()` then drops the earlier search. It serves little purpose when the field has just been cleared. The flag is computed at once but the search term lags behind, so the idle views change first and the empty query follows 200 ms later.

I want one definition of blank that both halves share. I therefore compute `query` first, as an empty string when `s.isNullOrBlank()` holds and as `s.toString()` otherwise, and derive `editTextFilled` from `query.isNotEmpty()`. The views and the search can then no longer disagree. It also settles the null case: `s.toString()` on a null `CharSequence?` yields the text "null", which would be searched literally, whereas the new query is empty. I considered trimming every query, but that would alter what is searched for "red " or " red", and those should reach the view model as typed.

Dropping the pause for blank text has a consequence that I have to handle. If every space typed into a blank field started an immediate search, holding the space bar would send a run of identical empty queries with no pause to merge them. I record in `beforeTextChanged` whether the text was blank before the change, and skip the search when it was blank before, is blank now and is not empty. Comparing the new query with `fragment.searchTerm` would be shorter, but it would also suppress a repeated term when `groupingLinkItemId` has changed, and other code probably touches that term too.

The skip deliberately leaves out a text that is really empty. Setting an empty text on an empty field starts a search today, and a caller may rely on that as a refresh, so it still does. The flag starts as false, so nothing is skipped until `beforeTextChanged` has run. The skip also comes after the views are updated, so they always match the current text.

The launching code moves into a private `search` function that takes the query and the pause, and `onTextChanged` picks either the 200 ms constant or zero. `delay` returns immediately for zero, and `lifecycleScope` uses the immediate main dispatcher, so on the main thread a blank search runs before `onTextChanged` returns. Cancelling the job still comes first, which means that clearing the field also drops a typed search that is still waiting. Whether a response already in flight could arrive after the empty query depends on the view model and still has to be checked.

Take a field that goes from "cat" to a single space. Today `editTextFilled` is true, the hint is passed `setGone(true)`, and after 200 ms the query " " is sent. With the new behaviour `editTextFilled` is false, the hint is passed `setGone(false)`, and the query "" is sent without a pause. If a second space follows, today's code sends two spaces as another query, while the new code sends nothing. Going from "ca" to "cat" gives "cat" after 200 ms in both cases.

A test with a controlled main dispatcher should pin down these transitions. It should check that "cat" is not sent before 200 ms have passed, that replacing it with a space within that time sends only the empty query, and that further spaces send nothing. It should also check that " cat " arrives with its spaces intact, that a null text gives an empty query, and that setting an empty text on an empty field still searches. Each step has to call `beforeTextChanged` before `onTextChanged`, as the platform does, because the skip depends on that order.

@@ -15,13 +15,20 @@
 import kotlinx.coroutines.launch
 
 internal class SearchTextWatcher(private val fragment: SearchFragment) : TextWatcher {
+    // Tells whether the field held no searchable text just before the current change.
+    private var blankBeforeChange = false
+
     override fun afterTextChanged(editable: Editable?) = Unit
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        blankBeforeChange = s.isNullOrBlank()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // A null or empty text counts as empty, but whitespace alone counts as filled and hides
-        // the idle views.
-        val editTextFilled = (s != null && s.isNotEmpty())
+        // A null, empty or whitespace-only text counts as blank: the idle views stay or return,
+        // and the query is empty. Any other text is searched exactly as typed.
+        val query = if (s.isNullOrBlank()) "" else s.toString()
+        val editTextFilled = query.isNotEmpty()
         // With a grouping link item, the connected accounts, categories and hint are left as they
         // are, and only the search runs.
         if (!fragment.hasGroupingLinkItem()) {
@@ -38,21 +45,28 @@
             fragment.requireView().findViewById<BelsaroTextView>(R.id.searchHint).setGone(editTextFilled)
         }
 
-        // It's better to keep the integrity of the term field and the query that receives it.
-        // The query is promoted over the actual term typed by the user.
-        // Batches are grouped in the last time window frame of 200 milliseconds.
-        // All these requests will convert to the last request batch.
-        val query = s.toString()
+        // More or less whitespace in a field that was already blank asks for nothing new. A text
+        // that is really empty still searches, so setting an empty text works as a refresh.
+        if (blankBeforeChange && !editTextFilled && !s.isNullOrEmpty()) return
+        search(query, if (editTextFilled) TYPING_PAUSE_MILLIS else 0L)
+    }
+
+    // It's better to keep the integrity of the term field and the query that receives it.
+    // The query is promoted over the actual term typed by the user.
+    // Batches are grouped in the last time window frame of pauseMillis milliseconds.
+    // All these requests will convert to the last request batch.
+    // A pause of zero searches at once.
+    private fun search(query: String, pauseMillis: Long) {
         // This only catches failures from cancelling or launching, because errors inside the
         // launched block do not surface here.
         try {
-            // Cancelling the pending job means that only the last change within 200 ms reaches the
-            // view model.
+            // Cancelling the pending job means that a search still waiting for its pause never
+            // reaches the view model once a newer one starts.
             fragment.job?.cancel()
             // The view lifecycle scope drops a pending search once the fragment's view is
             // destroyed.
             fragment.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                delay(200L)
+                delay(pauseMillis)
                 fragment.searchTerm = query
                 fragment.linkSearchViewModel.updateSearchTerm(
                     query = query,
@@ -64,4 +78,9 @@
             fragment.handleError(e)
         }
     }
+
+    private companion object {
+        // How long typing has to rest before the typed text is searched.
+        const val TYPING_PAUSE_MILLIS = 200L
+    }
 }
